When a page saves a blob, its MIME type is dropped on the way to the app. A link named "statement" holding a PDF is stored without an extension and never reaches the system downloads list, and an unnamed text/csv;charset=utf-8 blob gets a malformed extension.

Blob downloads should keep the type the page gave them. Names without an extension, and unnamed blobs, should get the usual one for that type, and the downloads list should record that type, or a generic one when none is known. Names that already have an extension must stay unchanged, and scripts that send only content and name must keep working.

Both injected scripts read the blob inside the page, so both have `blob.type` at hand, yet `onBlobDataReceived` only accepts the base64 text and a file name. The interceptor script uses the type just to make up a name when the anchor has no `download` attribute. The script in `fetchBlobAsBase64` does not use it at all. Once the call reaches Kotlin, the only remaining hint about the content is whatever the file name happens to end with.

That hint is all `registerCompletedDownload` has to go on. It calls `resolveMimeType("", displayName)`, which looks the extension up in `MimeTypeMap` and, when nothing matches, returns its first argument, here the empty string. `DownloadManager.addCompletedDownload` refuses an empty MIME type with an exception. The `catch` in `registerCompletedDownload` turns that into a warning in the log, so the file exists on disk but the system downloads list never learns about it.

Take an anchor whose `download` attribute is `statement` and whose blob is `application/pdf`. Today the script sends `statement`, the file is written under exactly that name, and the extension lookup finds nothing, so the registration is attempted with an empty type and fails. The user still gets the `webview_download_started` message, because the registration failure is swallowed. What is left is a file with no extension that other apps will struggle to open, even though the page stated clearly what it was.

An unnamed blob goes wrong differently. The script takes whatever follows the slash in the type and uses it as the extension. That works for `application/pdf`, but `text/csv;charset=utf-8` gives `download.csv;charset=utf-8`, `text/plain` gives `download.plain`, and `image/svg+xml` gives `download.svg+xml`. The subtype of a MIME type is simply not a file extension, and the page has no table that maps one to the other.

Android does have that table. `MimeTypeMap` is already used in `resolveMimeType` to go from extension to type, and it offers the reverse lookup through `getExtensionFromMimeType`. So the sensible split is to let the scripts report facts, meaning the declared name and the blob type, and let the Kotlin side decide on the name. I could put a small mapping into the JavaScript instead, but it would duplicate platform data and cover only the types I thought of.

With that split, the interceptor sends `declaredName || ''` and `blob.type || ''`. The empty string matters here, because `getAttribute` returns null when the attribute is absent and the Kotlin parameters are non-null strings. An empty name then means that the page did not name the file, and `withTypeExtension` builds one from `download` and the extension. A bare `download` attribute already yields an empty string, and the present script treats it as missing too, so the two cases stay together.

The type needs a little cleaning before it is used. `normalizeBlobType` drops everything from the semicolon on, so `text/csv;charset=utf-8` becomes `text/csv`, which the platform map can look up. It also turns `application/octet-stream` into an empty string. Pages often use that type when they have nothing better to say, and `resolveMimeType` already distrusts it in the same way. Without this step, a file named `statement` could be given a meaningless extension purely because the page was vague.

Running the two examples through the new code, `statement` with `application/pdf` becomes `statement.pdf` and is registered as `application/pdf`. The unnamed blob with `text/csv;charset=utf-8` becomes `download.csv` and is registered as `text/csv`. An unnamed blob with no type still becomes `download.bin`, as it does now, while an unnamed octet-stream blob changes from `download.octet-stream` to `download.bin`.

I want to be conservative with names the page did choose. If the name contains a dot, it stays as it is, even when the ending disagrees with the type. Checking whether the ending is a known extension would turn `data.custom` with type `text/plain` into `data.custom.txt`, which overrides a deliberate choice. The cost is that a name such as `Statement 12.06` gets no extension, but its type is now registered correctly anyway, so the downloads list can still open it properly.

When the map does not know a type, a named file keeps its name, and an unnamed one falls back to the subtype just as the script does today, so `application/x-custom` still gives `download.x-custom`. I take only the second segment after splitting on the slash, exactly like the current JavaScript. A malformed type with several slashes therefore cannot put a path separator into the generated name. The extension is added before `uniqueFile` runs, so a second `statement` becomes `statement-1.pdf` rather than colliding.

For the registration, passing the cleaned type into `resolveMimeType` is enough for the normal case, because that function already keeps a specific type and consults the extension otherwise. One visible consequence is that the page's type now wins over the extension when both are present. The remaining hole is a file with neither a type nor a known extension, and there `registerCompletedDownload` substitutes `GENERIC_MIME_TYPE` so that the entry is accepted. I put that fallback there and not in `resolveMimeType`, since that function also accepts a type from elsewhere and its result should not change.

The bridge itself has to stay compatible. `onBlobDataReceived` is public and callable from page scripts, so I keep the two-argument form and have it delegate with an empty type. Calls from JavaScript are matched by name and number of arguments, so the two forms can live side by side, provided each carries `@JavascriptInterface`. A Kotlin default parameter would not do the job, because JavaScript would then see only the three-argument method. Through the two-argument form, a blank name now also becomes `download.bin`.

The script in `fetchBlobAsBase64` only needs to add `blob.type || ''` to its call. The name it sends is probably always complete already, as it is guessed before the fetch starts, so what changes on that route is mainly the registered type. Nothing changes for whoever creates the listener: the web view screen passes a context, the view, the journey flag and a trailing lambda, and the constructor needs no new parameter.

Tests should call the three-argument method directly and check the saved file name and the type handed to `DownloadManager`. The cases worth pinning down are `statement` with a PDF type, an empty name with the charset-bearing CSV type, an empty name with no type, `report.pdf` with an octet-stream type, and a repeated save of the same name without an extension. One more should send `data.custom` through the two-argument form and expect the name unchanged and the generic type registered. If these run on the JVM with a simulated `MimeTypeMap`, its mappings probably have to be filled in first.

@@ -54,10 +54,11 @@
     // Patches only the document currently loaded, so it must be run again for each new page; the
     // window flag stops repeated calls on one page from wrapping click twice.
     fun installBlobDownloadInterceptor() {
-        // A blob link is read in the page and sent as the base64 part of its data URL. The file
-        // name is the anchor's download attribute, or download plus the subtype of the blob type:
-        // application/pdf gives download.pdf, and an untyped blob gives download.bin. Other links,
-        // or any exception in the check, fall through to the original click.
+        // A blob link is read in the page and sent as the base64 part of its data URL, together
+        // with the anchor's download attribute as the file name and the type of the blob. A link
+        // without that attribute sends an empty name, which onBlobDataReceived replaces with one
+        // built from the type. Other links, or any exception in the check, fall through to the
+        // original click.
         val script = """
 (function() {
     if (window.__rmBlobDownloadPatched) { return; }
@@ -74,9 +75,11 @@
                         var reader = new FileReader();
                         reader.onloadend = function() {
                             var base64 = reader.result.split(',')[1];
-                            var extension = (blob.type || '').split('/')[1] || 'bin';
-                            var filename = declaredName || ('download.' + extension);
-                            AndroidBlobDownload.onBlobDataReceived(base64, filename);
+                            AndroidBlobDownload.onBlobDataReceived(
+                                base64,
+                                declaredName || '',
+                                blob.type || ''
+                            );
                         };
                         reader.readAsDataURL(blob);
                     })
@@ -169,7 +172,11 @@
                         var reader = new FileReader();
                         reader.onloadend = function() {
                             var base64 = reader.result.split(',')[1];
-                            AndroidBlobDownload.onBlobDataReceived(base64, ${JSONObject.quote(fileName)});
+                            AndroidBlobDownload.onBlobDataReceived(
+                                base64,
+                                ${JSONObject.quote(fileName)},
+                                blob.type || ''
+                            );
                         };
                         reader.readAsDataURL(blob);
                     })
@@ -183,17 +190,26 @@
 
     @JavascriptInterface
     fun onBlobDataReceived(base64Data: String, fileName: String) {
+        // Stays callable for scripts that send no type; a call from JavaScript picks between the
+        // two forms by its number of arguments.
+        onBlobDataReceived(base64Data, fileName, "")
+    }
+
+    @JavascriptInterface
+    fun onBlobDataReceived(base64Data: String, fileName: String, mimeType: String) {
         try {
             val bytes = Base64.decode(base64Data, Base64.DEFAULT)
             val destinationDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val blobType = normalizeBlobType(mimeType)
             // File(...).name keeps only the last path segment of the name the page supplied, e.g.
             // docs/plan.pdf becomes plan.pdf.
-            val destinationFile = uniqueFile(destinationDir, File(fileName).name)
+            val savedName = withTypeExtension(File(fileName).name, blobType)
+            val destinationFile = uniqueFile(destinationDir, savedName)
             destinationFile.outputStream().use { it.write(bytes) }
 
             // A registration failure is only logged, so the success message still follows once the
             // file is written.
-            registerCompletedDownload(destinationFile, destinationFile.name)
+            registerCompletedDownload(destinationFile, destinationFile.name, blobType)
             showMessage(R.string.webview_download_started)
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to save downloaded blob", e)
@@ -207,7 +223,7 @@
         showMessage(R.string.webview_download_failed)
     }
 
-    private fun registerCompletedDownload(file: File, displayName: String) {
+    private fun registerCompletedDownload(file: File, displayName: String, mimeType: String) {
         try {
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -217,7 +233,9 @@
                 displayName,
                 displayName,
                 false,
-                resolveMimeType("", displayName),
+                // DownloadManager rejects an empty type, so a file of unknown type is recorded
+                // with the generic one.
+                resolveMimeType(mimeType, displayName).ifEmpty { GENERIC_MIME_TYPE },
                 file.absolutePath,
                 file.length(),
                 true,
@@ -231,9 +249,31 @@
         // A specific type is kept; a blank or generic octet-stream type is replaced using the file
         // extension, e.g. ("", "plan.pdf") gives application/pdf, while an unknown extension
         // returns the original value unchanged, possibly empty.
-        if (mimetype.isNotBlank() && mimetype != "application/octet-stream") return mimetype
+        if (mimetype.isNotBlank() && mimetype != GENERIC_MIME_TYPE) return mimetype
         val extension = MimeTypeMap.getFileExtensionFromUrl(filename)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimetype
+    }
+
+    // Reduces the type reported by the page to the bare type MimeTypeMap can look up, e.g.
+    // text/csv;charset=utf-8 gives text/csv. The generic octet-stream type says nothing about the
+    // content, so it counts as no type and gives an empty string.
+    private fun normalizeBlobType(blobType: String): String {
+        val bareType = blobType.substringBefore(';').trim()
+        return if (bareType == GENERIC_MIME_TYPE) "" else bareType
+    }
+
+    // Adds the usual extension for the type to a name that has none, e.g. statement with
+    // application/pdf gives statement.pdf. A name with a dot is kept as the page chose it, and so
+    // is any name when the type is empty or unknown.
+    private fun withTypeExtension(name: String, mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (name.isBlank()) {
+            // An unnamed blob of a type the platform does not know uses the subtype instead, and
+            // an untyped one gives download.bin.
+            val fallback = mimeType.split('/').getOrNull(1).orEmpty().ifEmpty { "bin" }
+            return "$DEFAULT_BLOB_NAME.${extension ?: fallback}"
+        }
+        return if ('.' in name || extension == null) name else "$name.$extension"
     }
 
     // Keeps an earlier download with the same name by appending -1, -2, ... before the extension.
@@ -261,5 +301,13 @@
          * Must equal the object name the injected scripts call.
          */
         const val JS_INTERFACE_NAME = "AndroidBlobDownload"
+        /**
+         * Type that carries no information about the content of a file.
+         */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        /**
+         * Base name, without extension, for blobs the page did not name.
+         */
+        const val DEFAULT_BLOB_NAME = "download"
     }
 }
